A manager looking at a long approval queue sees every pending item in one list, whatever its kind. To deal with all the sick leave first, or only the loan requests, they have to scan each row's caption and skip the rest. In the leave and request queues, let the manager narrow the list to a single kind, see how many items each kind has, and return to the whole queue just as easily. Deciding the last item of a kind must not leave an empty screen. Overtime and correction queues, captions and the decision flow stay as they are.

The list branch of `ApprovalsScreen` passes `state.visible` straight to a `LazyColumn`, so the only narrowing a manager has is the queue itself. Within a queue, the kind of an item appears only as text from `kindLabel()`. With a few items that is enough. With a long leave queue, a manager who wants to work through one kind has to read every row, and nothing on the screen says how many items of that kind are waiting.

The information needed is already on each item. `kindLabel()` reads `kind`, treats a blank value as absent, and looks the code up in one of two tables: one for `ApprovalQueue.LEAVE` and one for `ApprovalQueue.REQUEST`. The other queues fall through to the raw string. That fall-through tells me where a filter makes sense. Leave and request kinds come from a known set of codes, while for overtime and corrections the value may be anything, so pills built from it could be numerous and untranslated. I offer the filter only in the two queues with tables.

The filter belongs in the composition and not in the view model. It changes only what is drawn: no request is sent, and a decision still goes through `ask` with the same item and the same flag. Keeping it local also keeps the work inside this screen. The header comment currently says that every user action goes back to the view model, which is no longer accurate once a pick stays local, so that sentence has to name the exception.

For the control itself I reuse the queue switcher. `QueueTabs` already draws a scrolling row of pills with a highlight and a count, and nothing in its body depends on queues except the label lookup. Making it generic over the option type, with a composable `labelOf`, gives both rows the same appearance without a second copy of the layout. The queue row passes the same queues, selection, counts and callback as before, plus the `queueLabel` lookup that used to sit inside the pill.

There is a question of how to lift the filter. An "All" pill is the obvious answer, but it needs a new translated string in the resources, and the filter can work without one. Instead, tapping the highlighted pill again clears the pick. Switching queues also clears it, because the remembered pick is keyed on the queue. That key matters because the code `"other"` exists in both tables, and a pick made among requests must not carry over to leave.

Take a leave queue with five items: three `"annual"`, one `"sick"` and one `"bereavement"`. Today all five rows are shown and nothing can be narrowed. With the filter, three pills appear, with counts 3, 1 and 1. Tapping the annual pill leaves three rows, and tapping it again brings back all five. The `"bereavement"` pill carries the raw code as its label, just as the row caption does, because that code is in neither table.

Pill order deserves some care. If it followed the items, the pills could change places whenever a reload returned the items in a different order. I therefore order known kinds as their table lists them and put unknown codes after them, in order of first appearance. Items arriving as `"sick"`, `"bereavement"`, `"annual"` give the pills annual, sick, bereavement. This is why I turn the two inner `when` blocks into maps: `mapOf` keeps insertion order, so one definition provides both the caption lookup and the order. The codes and the string resources they map to stay the same.

Items without a kind need a rule too. They belong to no pill, so they appear only while no filter is active. This also affects when the row is worth drawing. Requiring more than one kind would be too strict, because a queue with two `"loan"` items and one item without a kind can still be narrowed usefully. The condition I want is that some kind covers fewer items than the whole list. Four items that are all `"sick"` then produce no pill row, since a pill with count 4 would change nothing.

The most awkward case is deciding the last item of the picked kind. If the filter were applied blindly, the manager would see a blank list while other items were still pending, because the empty state is chosen from `state.visible` and not from the narrowed list. So the pick counts as active only while its kind is still present. In the example, once the one `"sick"` item leaves the list, the other four appear again. I also clear the stored pick at that point. Otherwise a later reload that brought in a new `"sick"` item would narrow the list again without any action from the manager.

Scroll position also needs attention. A `LazyColumn` keeps its position when its contents change, so picking a kind while far down a long queue could land the manager at the end of a short list. I wrap the list in `key(active)`, which gives it fresh scroll state whenever the filter changes. Decisions and reloads that leave the filter alone do not change that key, and rows are still keyed by id.

I put all of this in a separate composable used only by the list branch. That keeps the pills away from the loading, failure and empty views without repeating their conditions. The consequence is that the pick is forgotten when one of those views replaces the list, for instance after a failed load. I accept that: the manager then starts again from the whole queue, which is the safer default.

I use plain `remember` for the pick and not a saveable state, so recreating the activity also drops it. A saved pick could be restored after process death while a different queue is selected, and `"other"` would then silently apply to the wrong one. Losing a one-tap choice on rotation is the smaller cost.

Row captions must come out exactly as they do now. `kindLabel()` still returns null for a null or blank kind, the localized caption for a known code, and the raw code otherwise. For a leave item, `"hajj"` still resolves to `R.string.manager_leave_hajj`, and an overtime item with a kind still shows it verbatim, because its queue has an empty table. The caption lookup becomes its own function so that the pill and the row cannot disagree.

Tests should pin down the counting first: table order followed by unknown codes, blank kinds left out, and nothing at all for overtime, corrections or a null queue. A Compose test should then pick a kind, check which rows remain, tap the same pill again and expect the full list. It should also remove the last item of the picked kind and expect the others to appear, then bring that kind back and expect no filter. Finally, it should confirm that approving from a narrowed list passes the tapped item and `true` to `onAsk`.

@@ -1,8 +1,9 @@
 /*
  * Renders the manager's approval queues from the view model's state, and routes each approve or
  * reject choice through a confirmation bottom sheet. State flows one way: ApprovalsScreen collects
- * vm.state and picks an empty, loading, failure or list view. Every user action goes back to the
- * view model as a call to select, ask, submit, dismissConfirm or load. The sheet is shown while
+ * vm.state and picks an empty, loading, failure or list view. User actions go back to the view
+ * model as a call to select, ask, submit, dismissConfirm or load. The one exception is the kind
+ * filter, which only narrows what ApprovalList draws and is held there. The sheet is shown while
  * state.confirming is non-null. When state.decided appears, a snackbar reports the outcome and
  * clearOutcome is called. Helper functions turn the raw kind and period strings into localized
  * captions.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,9 +64,33 @@
  */
 private const val NOTE_MAX = 1000
 
+/** Captions of the known leave kinds, in the order their filter pills appear. */
+private val LEAVE_KINDS = mapOf(
+    "annual" to R.string.manager_leave_annual,
+    "sick" to R.string.manager_leave_sick,
+    "unpaid" to R.string.manager_leave_unpaid,
+    "maternity" to R.string.manager_leave_maternity,
+    "hajj" to R.string.manager_leave_hajj,
+    "emergency" to R.string.manager_leave_emergency,
+    "other" to R.string.manager_leave_other,
+)
+
+/** Captions of the known request kinds, in the order their filter pills appear. */
+private val REQUEST_KINDS = mapOf(
+    "shift_change" to R.string.manager_request_shift_change,
+    "salary_certificate" to R.string.manager_request_salary_certificate,
+    "experience_letter" to R.string.manager_request_experience_letter,
+    "loan" to R.string.manager_request_loan,
+    "transfer" to R.string.manager_request_transfer,
+    "document_update" to R.string.manager_request_document_update,
+    "complaint" to R.string.manager_request_complaint,
+    "other" to R.string.manager_request_other,
+)
+
 /**
  * The manager's approvals console: pending leave, overtime, correction and
- * request approvals, decided one at a time.
+ * request approvals, decided one at a time. The leave and request queues can
+ * be narrowed to a single kind.
  *
  * @param vm the screen's state holder.
  * @param onSessionExpired called once the session has expired.
@@ -108,9 +134,10 @@
         Column(Modifier.fillMaxSize().padding(innerPadding)) {
             // Queue tabs only when there is more than one queue to choose.
             if (state.queues.size > 1) {
-                QueueTabs(
-                    queues = state.queues,
+                PillTabs(
+                    options = state.queues,
                     selected = state.selected,
+                    labelOf = { stringResource(queueLabel(it)) },
                     countOf = state::countOf,
                     onSelect = vm::select,
                 )
@@ -136,20 +163,14 @@
                         title = stringResource(R.string.manager_approvals_empty_title),
                         message = stringResource(R.string.manager_approvals_empty_body),
                     )
-                    else -> Refreshable(state.loading, vm::load) {
-                        LazyColumn(Modifier.fillMaxSize()) {
-                            // Keying rows by id keeps each row's identity when the list shrinks
-                            // after a decision.
-                            items(state.visible, key = { it.id }) { item ->
-                                ApprovalRow(
-                                    item = item,
-                                    enabled = !state.busy,
-                                    onApprove = { vm.ask(item, true) },
-                                    onReject = { vm.ask(item, false) },
-                                )
-                            }
-                        }
-                    }
+                    else -> ApprovalList(
+                        pending = state.visible,
+                        queue = state.selected,
+                        loading = state.loading,
+                        busy = state.busy,
+                        onRefresh = vm::load,
+                        onAsk = vm::ask,
+                    )
                 }
             }
         }
@@ -176,13 +197,70 @@
     }
 }
 
-/** The queue switcher: one pill per queue, with its count when above zero. */
-@Composable
-private fun QueueTabs(
-    queues: List<ApprovalQueue>,
-    selected: ApprovalQueue?,
-    countOf: (ApprovalQueue) -> Int,
-    onSelect: (ApprovalQueue) -> Unit,
+/** The pending items of one queue, under a row of kind filters when there is something to narrow. */
+@Composable
+private fun ApprovalList(
+    pending: List<ApprovalItem>,
+    queue: ApprovalQueue?,
+    loading: Boolean,
+    busy: Boolean,
+    onRefresh: () -> Unit,
+    onAsk: (item: ApprovalItem, approve: Boolean) -> Unit,
+) {
+    // Keyed on the queue, so switching queues starts again with the whole list.
+    val picked = remember(queue) { mutableStateOf<String?>(null) }
+    val counts = remember(pending, queue) { kindCounts(pending, queue) }
+    // A pick whose last item has been decided no longer applies, so the rest of the queue comes
+    // back instead of an empty list.
+    val active = picked.value?.takeIf { it in counts }
+    val shown = if (active == null) pending else pending.filter { it.rawKind() == active }
+
+    // Forgets such a pick, so the filter does not return by itself when a later load brings that
+    // kind back.
+    LaunchedEffect(active) {
+        if (active == null) picked.value = null
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        // A single kind that covers every item would narrow nothing, so no pills are shown then.
+        if (counts.values.any { it < pending.size }) {
+            PillTabs(
+                options = counts.keys.toList(),
+                selected = active,
+                labelOf = { kindCaption(queue, it) },
+                countOf = { counts[it] ?: 0 },
+                // Tapping the highlighted pill again lifts the filter.
+                onSelect = { picked.value = if (it == active) null else it },
+            )
+        }
+        Refreshable(loading, onRefresh) {
+            // Keyed on the filter, so the list starts at the top whenever the filter changes.
+            key(active) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Keying rows by id keeps each row's identity when the list shrinks after a
+                    // decision.
+                    items(shown, key = { it.id }) { item ->
+                        ApprovalRow(
+                            item = item,
+                            enabled = !busy,
+                            onApprove = { onAsk(item, true) },
+                            onReject = { onAsk(item, false) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A scrolling row of choices: one pill per option, with its count when above zero. */
+@Composable
+private fun <T> PillTabs(
+    options: List<T>,
+    selected: T?,
+    labelOf: @Composable (T) -> String,
+    countOf: (T) -> Int,
+    onSelect: (T) -> Unit,
 ) {
     val colors = SysaFen.colors
     Row(
@@ -192,24 +270,24 @@
             .padding(horizontal = SCREEN_PADDING, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        for (queue in queues) {
+        for (option in options) {
             // Plain equality against selected; when selected is null, no pill is highlighted.
-            val isSelected = queue == selected
-            val count = countOf(queue)
+            val isSelected = option == selected
+            val count = countOf(option)
             Row(
                 Modifier
                     .clip(RoundedCornerShape(999.dp))
                     .background(if (isSelected) colors.accent else colors.card)
-                    .clickable { onSelect(queue) }
+                    .clickable { onSelect(option) }
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(queueLabel(queue)),
+                    text = labelOf(option),
                     color = if (isSelected) colors.onAccent else colors.label,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                // A queue with a zero count shows its label alone, with no badge or spacer.
+                // An option with a zero count shows its label alone, with no badge or spacer.
                 if (count > 0) {
                     Spacer(Modifier.width(6.dp))
                     Text(
@@ -360,36 +438,42 @@
 @Composable
 private fun ApprovalItem.kindLabel(): String? {
     // A null or blank kind yields null, so kindLabel adds nothing to the caption.
-    val raw = kind?.takeIf { it.isNotBlank() } ?: return null
-    // Only the leave and request queues have tables of known codes. Overtime and correction items
-    // fall through to the raw kind.
-    val resource = when (queue) {
-        ApprovalQueue.LEAVE -> when (raw) {
-            "annual" -> R.string.manager_leave_annual
-            "sick" -> R.string.manager_leave_sick
-            "unpaid" -> R.string.manager_leave_unpaid
-            "maternity" -> R.string.manager_leave_maternity
-            "hajj" -> R.string.manager_leave_hajj
-            "emergency" -> R.string.manager_leave_emergency
-            "other" -> R.string.manager_leave_other
-            else -> null
-        }
-        ApprovalQueue.REQUEST -> when (raw) {
-            "shift_change" -> R.string.manager_request_shift_change
-            "salary_certificate" -> R.string.manager_request_salary_certificate
-            "experience_letter" -> R.string.manager_request_experience_letter
-            "loan" -> R.string.manager_request_loan
-            "transfer" -> R.string.manager_request_transfer
-            "document_update" -> R.string.manager_request_document_update
-            "complaint" -> R.string.manager_request_complaint
-            "other" -> R.string.manager_request_other
-            else -> null
-        }
-        else -> null
-    }
-    // An unrecognised code is shown as sent; for example, a leave kind of "bereavement" appears
-    // verbatim.
-    return resource?.let { stringResource(it) } ?: raw
+    val raw = rawKind() ?: return null
+    return kindCaption(queue, raw)
+}
+
+/**
+ * The caption of one kind code, shared by the rows and the filter pills. An unrecognised code is
+ * shown as sent; for example, a leave kind of "bereavement" appears verbatim.
+ */
+@Composable
+private fun kindCaption(queue: ApprovalQueue?, kind: String): String =
+    kindResources(queue)[kind]?.let { stringResource(it) } ?: kind
+
+/** The kind as sent, or null when it is missing or blank. */
+private fun ApprovalItem.rawKind(): String? = kind?.takeIf { it.isNotBlank() }
+
+/**
+ * The known kind codes of a queue. Only the leave and request queues have them; overtime and
+ * correction items show the raw kind and get no filter.
+ */
+private fun kindResources(queue: ApprovalQueue?): Map<String, Int> = when (queue) {
+    ApprovalQueue.LEAVE -> LEAVE_KINDS
+    ApprovalQueue.REQUEST -> REQUEST_KINDS
+    else -> emptyMap()
+}
+
+/**
+ * How many items each kind has, for the kinds present in [pending]. Known kinds come first in
+ * table order, then unrecognised ones as they appear. Items without a kind are not counted.
+ */
+private fun kindCounts(pending: List<ApprovalItem>, queue: ApprovalQueue?): Map<String, Int> {
+    val known = kindResources(queue).keys
+    if (known.isEmpty()) return emptyMap()
+    val counts = pending.mapNotNull { it.rawKind() }.groupingBy { it }.eachCount()
+    return (known + counts.keys)
+        .mapNotNull { kind -> counts[kind]?.let { count -> kind to count } }
+        .toMap()
 }
 
 /** The period, shown as overtime minutes for the overtime queue when it is a number. */
